Push notifications built from incoming messages drop most of what the message carries. Whatever title the sender sets is replaced by the app name, and the message's key/value data never reaches MainActivity when the user taps the notification. The screen that opens cannot tell which message caused it. The notification should show the sender's title, falling back to the app name only when there is none. A tap should open MainActivity with the message's data attached, including when an earlier notification's tap target is still pending.

Today `onMessageReceived` does nothing with the data part of a message. Its first statement is `remoteMessage.getData().size()`, and the result is discarded. Inside the notification branch, only `getBody()` is read from the notification payload. The builder's title is hard-wired to `getString(R.string.app_name)`, and the `Intent` aimed at `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`. Whatever title or data the sender attaches is therefore lost. That is a bug rather than a missing feature: the notification misreports the message, and the activity cannot react to it.

Take a message with title "Scan ready", body "Your PDF is done" and data {docId=42}. The current lines post a notification titled with the app name and the text "Your PDF is done". A tap opens MainActivity with no extras. With the fix, the title reads "Scan ready", the text is unchanged, and the launched intent has the string extra docId = "42". A message with a body but no title, and no data, gives the same notification as now: app name as title, no extras.

For the title, I read `getTitle()` from the same `RemoteMessage.Notification` the body comes from. I keep that object in a local so `getNotification()` is not called repeatedly. If the title is null or empty, I fall back to `getString(R.string.app_name)`. An empty title would otherwise give a blank header line, which is worse than today's behaviour.

For the data, I copy every entry of `getData()` into the intent as a string extra under its own key. That needs a `java.util.Map` import for the entry type. The no-op `getData().size()` call goes away because the map is now actually used. I considered bundling the data under one wrapper key. Flat extras are what a launcher intent from a system-displayed notification usually carries, though, so MainActivity can probably read them the same way whether it was started from this notification or from one the system posted while the app was in the background. That still has to be checked against how MainActivity reads its extras.

The extras create a subtle problem with the pending intent. It is requested with request code 0 and `FLAG_ONE_SHOT` only. Extras play no part in matching pending intents, so if the previous message's notification was never tapped, `getActivity` hands back that existing pending intent, still carrying the old message's extras. Every notification is posted with id 0 and replaces the previous one, so the user would see the new message but a tap would deliver the old data. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the stored extras with the new ones. `FLAG_ONE_SHOT` stays, so a tap still works a single time. Once a one-shot intent has been sent it is cancelled, and the next message creates a fresh one as before. I extend the comment above the call so it explains why both flags are there.

I considered using a distinct request code per message instead. That would leave stale pending intents alive for notifications that no longer exist, since id 0 always replaces the shown one. Updating the single shared pending intent matches the one-notification-at-a-time design the file already has. The channel code, sound, auto-cancel and notification id stay as they are.

The header comment describes the service as turning notification messages into a notification that opens MainActivity. It needs to say that the title comes from the payload and that the data rides along as extras. Data-only messages still produce nothing, and the file's comment keeps saying so. A test should post two messages in a row with different data and no tap in between, then assert that the pending intent on the shown notification carries the second message's values. It should also check that a missing or empty title yields the app name and that a message with empty data launches MainActivity without extras.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns each one that carries a notification payload into a system
- * notification that opens MainActivity. Messages without a notification part produce nothing, and
- * a new registration token only triggers handleDeletedMessages.
+ * notification that opens MainActivity with the message's data attached as intent extras. The
+ * notification shows the payload's title, or the app name when the payload has none. Messages
+ * without a notification part produce nothing, and a new registration token only triggers
+ * handleDeletedMessages.
  */
 package com.talvaria.pdf.docscanner.Utils;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FireMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -31,20 +35,30 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData().size();
         // Data-only messages skip this block entirely.
         if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String message = notification.getBody();
+            String title = notification.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = getString(R.string.app_name);
+            }
 
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above
             // it in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the message's key/value data to MainActivity so the tap can act on it.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
             // FLAG_ONE_SHOT lets the pending intent be sent only once, so a notification's tap
-            // works a single time.
+            // works a single time. FLAG_UPDATE_CURRENT replaces the extras of a pending intent
+            // still waiting from an earlier message, which shares this request code and would
+            // otherwise keep delivering that message's data.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The builder and the channel created below must share this id for the notification to
             // appear on API 26 and later.
@@ -53,7 +67,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
